The java.io branch that opens an existing file for reading is written out twice: once in getFileInputStream and once in getPrivateFileInputStream. Both copies test for existence, open the stream, print the stack trace and return null on failure. The two string checks also repeat the same condition, one with its boolean results swapped. If either copy changes, the pair can drift apart. Each piece of logic should live in one place. Every result must stay exactly as it is today, including null for missing or unopenable files and the whitespace-only rule.

Today the IKVM_ENV case of getFileInputStream builds a File, sets a FileInputStream local to null, and opens it only when file.exists() is true. It catches FileNotFoundException, prints its stack trace and returns whatever the local holds. The IKVM_ENV case of getPrivateFileInputStream does exactly the same thing. The only difference is that the first copy carries a comment warning callers to null-check. Near the top of the class, isNotNullNotEmpty and isNullOrEmpty both spell out value != null && value.trim().length() != 0 in an if statement, and each returns the opposite literal of the other. A javadoc already says isNullOrEmpty is the exact negation, but nothing in the code enforces that.

None of this is wrong today. The trouble is that the desktop read path and the whitespace rule each exist in two independent copies. Suppose someone later decides that an unopenable file should be logged through logErrorForPlatform instead of printStackTrace, or that trim() should become a stricter check. They have to find and change both copies. If they miss one, the two readers start to disagree, and so do the two string predicates.

For the file case I want one private helper that takes the path and returns an InputStream. It returns null when the file does not exist. It also returns null after printing the stack trace when opening throws FileNotFoundException. Both IKVM_ENV branches then become a single return of that helper. I keep the null-check comment in getFileInputStream because it still describes what that method hands back. The helper's own javadoc states the two null cases. I place the helper at the end of the class so the public methods stay in their current order. It is private, so nothing outside the class can come to depend on it.

I do not merge the two public readers into one. Their ANDROID_ENV branches go to different sources: getFileInputStream reads assets and getPrivateFileInputStream reads private storage. Apart from the default branches, the duplication is only in the desktop branch, and only that branch should be shared. I also leave the IKVM_ENV branch of getFileOutputStream and existFile alone. The output branch opens without an existence check because writing creates the file, and existFile returns a boolean rather than a stream. Forcing either into the helper would change what they do. The default branches of both readers print a message that names existFile. That looks mislabelled, but it is observable output, so it stays as it is.

For the strings, isNotNullNotEmpty becomes a single return of the condition, and isNullOrEmpty returns its negation. That makes the javadoc's claim true by construction. Because && short-circuits, a null value is still never dereferenced. The call sites that pass possibly-null getters, such as getKeystoreType, getBTID or getSIMSN, keep getting true from isNullOrEmpty for null.

Some example values. For the input "  ", isNullOrEmpty gives true and isNotNullNotEmpty gives false, both today and afterwards: trim leaves length 0, so the condition is false and its negation is true. For " a ", trim leaves "a" of length 1, so isNotNullNotEmpty is true and isNullOrEmpty is false in both versions. For getFileInputStream on a path that does not exist, the current code skips the if and returns the still-null local. The helper returns null from its early exit, so the caller sees null either way.

One edge case is a path that exists but is a directory. exists() is true, the FileInputStream constructor throws FileNotFoundException, and the stack trace is printed. The current code then returns the still-null local, and the helper returns null from its catch block. The declared type of the returned value becomes InputStream instead of FileInputStream. The public methods already return InputStream, so callers that use the stream in try-with-resources compile unchanged. All existing imports stay in use: File, FileInputStream and FileNotFoundException move into the helper.

A test run under the IKVM environment should pin down three cases for both getFileInputStream and getPrivateFileInputStream: a readable temporary file gives a non-null stream with the right contents, a missing path gives null, and a directory path gives null. For the predicates, a test should check null, the empty string, "\t", "  " and " a ". It should assert that the two methods always return opposite values, with isNullOrEmpty true for the first four inputs and false for the last.

@@ -50,20 +50,14 @@
      * Whitespace-only input counts as empty: "  " gives false and " a " gives true.
      */
     public static boolean isNotNullNotEmpty(String value){
-        if(value != null && value.trim().length() != 0){
-            return true;
-        }
-        return false;
+        return value != null && value.trim().length() != 0;
     }
 
     /**
      * Exact negation of isNotNullNotEmpty, so null and "\t" both give true.
      */
     public static boolean isNullOrEmpty(String value){
-        if(value != null && value.trim().length() != 0){
-            return false;
-        }
-        return true;
+        return !isNotNullNotEmpty(value);
     }
 
     /**
@@ -102,19 +96,9 @@
             case BuildInfo.ANDROID_ENV:
                 return EnvironmentUtil.getAssetsInputStream(pathToFile);
             case BuildInfo.IKVM_ENV:
-                File file = new File(pathToFile);
-
                 // A missing or unopenable file yields null rather than an exception, which is only
                 // printed, so callers must null-check.
-                FileInputStream stream = null;
-                if (file.exists()) {
-                    try {
-                        stream =  new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return stream;
+                return openExistingFile(pathToFile);
             default:
                 System.err.println( "Utils: existFile: Platform 1 not found " );
                 return null;
@@ -132,17 +116,7 @@
                 // getFileInputStream.
                 return EnvironmentUtil.getPrivateInputStream(pathToFile);
             case BuildInfo.IKVM_ENV:
-                File file = new File(pathToFile);
-
-                FileInputStream stream = null;
-                if (file.exists()) {
-                    try {
-                        stream =  new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return stream;
+                return openExistingFile(pathToFile);
             default:
                 System.err.println( "Utils: existFile: Platform 1 not found " );
                 return null;
@@ -174,4 +148,21 @@
         // Reached only through the default branch, which logs but does not return.
         return null;
     }
+
+    /**
+     * Opens pathToFile with java.io when it exists. A missing file gives null, and a file that
+     * exists but cannot be opened gives null after its stack trace is printed.
+     */
+    private static InputStream openExistingFile(String pathToFile) {
+        File file = new File(pathToFile);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
